The payout account record keeps its "deleted" and "default account" states as raw 0/1 integers. Their meaning lives only in field comments. Every screen that shows or picks an account has to compare against a bare number, and nothing separates the server-side default from the screen-side selection flag.

The record itself should say what those flag values mean and answer "is this the default account?" and "is this account deleted?" directly. Today's integer accessors, the stored field format and copying must stay exactly as they are, because existing screens and saved data rely on them.

The bean describes one stored payout account. Two of its fields are status flags, `isDelete` and `isDefault`, both `int`. The only hint about their values is in the field comments. `isDelete` is documented as 0/1 with 0 meaning "no", and `isDefault` as 0/1 with 0 meaning "not the default card". The getters `getIsDefault()` and `getIsDelete()` return those integers unchanged, and the setters store whatever they are given. Nothing in the class turns a flag value into a yes or no.

The result is that the meaning of the flags is rebuilt wherever they are used. The bank list adapter decides whether to show its "default" marker by checking `data.isDefault == 1`. That literal 1 is a bare number repeated at the call site. Any other screen that wants to hide deleted accounts or preselect the default one has to repeat the same comparison and get it right on its own. This is the weakness I want to close. The record already knows which values it holds, so it should be the one that says what they mean.

The class also has a third boolean-ish concept, `isSelect`. That is a purely local selection state toggled through `setSelect` and copied by `copy()`. Its name sits right next to `isDefault` and `isDelete`. A reader can easily take "selected" to mean "default", or assume a fresh list has the default account selected. The comment on the `isSelect()` accessor only explains the accessor naming. It says nothing about how the flag relates to the default flag, so that confusion is part of the same gap.

What I intend is to name the two values and add boolean readers. I will add `FLAG_NO = 0` and `FLAG_YES = 1` as public static constants at the top of the class. I will add `isDefaultAccount()` and `isDeleted()`, which compare the stored integer against `FLAG_YES`. The integer getters and setters stay exactly as they are. Any code that reads `isDefault` as a number keeps getting the same number. The field comments, the setter comments, the header comment and the `isSelect()` comment will all point to the constants and the new readers, so the next person finds them.

The code suggests an alternative: change the fields themselves to `boolean`, or change `getIsDefault()` to return a boolean. I reject that. The record is probably filled from a JSON response where these arrive as 0 and 1, so changing the field type would change the stored format. The adapter's `data.isDefault == 1` would also stop compiling in Kotlin, because comparing a Boolean to an Int is an error. Adding readers next to the existing accessors is the compatible choice.

The new names need some care because callers are in Kotlin. A Java method `isDeleted()` surfaces in Kotlin as the property `isDeleted`. `isDefaultAccount()` becomes `isDefaultAccount`. Neither collides with the synthetic properties `isDelete` and `isDefault` that Kotlin already derives from `getIsDelete()` and `getIsDefault()`. I deliberately avoid a method literally named `isDefault()`. In Kotlin it would clash with the property derived from `getIsDefault()`, and it would be ambiguous to read.

The constants are `static final`, so they are not instance state. A reflective JSON mapper most probably skips static fields, so neither parsing nor serialising the record changes. `copy()` and `toString()` also do not need to change. They deal only with instance fields, and no new instance field is introduced. The `copy()` comment warning that added fields must be copied stays true without extra work.

On edge cases, I match the semantics callers already use. `isDefaultAccount()` is `isDefault == FLAG_YES`, the same as the adapter's `== 1`, so any value other than 1 reads as "not default". I use the same rule for `isDeleted()`, so only 1 counts as deleted. I considered treating any non-zero `isDelete` as deleted to be on the safe side. I keep the two rules symmetric instead, because the documented domain is 0/1, and an unexpected value should behave the same way for both flags. The comments on the readers will state this rule so nobody has to guess.

Concretely: a record with `isDefault` 1 and `isDelete` 0 gives `getIsDefault()` 1 and `getIsDelete()` 0 today, and still does. `isDefaultAccount()` returns true and `isDeleted()` returns false. A record that arrives with `isDefault` 2 gives 2 from the getter, as before. `isDefaultAccount()` returns false, the same decision the adapter's `== 1` reaches today. A freshly constructed bean has both flags at the Java default 0. The class comment already says fresh fields keep 0, and since 0 equals `FLAG_NO`, both readers return false. I will add that to the class comment so the no-argument constructor's behaviour is stated in terms of the flags.

I am not adding validation to `setIsDefault` or `setIsDelete`. Rejecting or clamping values there would change what the record stores, and possibly what a mapper or caller sees after a round trip. The task explicitly keeps storage unchanged. The setter comments will say which values are expected and refer to the constants, but they will keep storing whatever they receive.

Callers do not have to change. Switching the adapter to `data.isDefaultAccount` would read better, but that belongs to the adapter, and the current `== 1` check remains correct alongside the new readers. The same applies to any screen that wants to filter out deleted accounts. It can now ask `isDeleted` instead of comparing against 1, whenever it is next touched.

A test should fix the mapping in both directions. A bean with `isDefault` set to `FLAG_YES` reports `isDefaultAccount()` true, and with `FLAG_NO` reports false. The same holds for `isDelete` and `isDeleted()`. A value of 2 reads as false for both. A fresh bean reads false for both. `getIsDefault()` and `getIsDelete()` still return exactly the stored integers, including 2. The test should also show that toggling `setSelect(true)` on a record does not make `isDefaultAccount()` true. Finally, a copy made by `copy()` should answer both readers the same as its source, since it carries the same integer flags.

@@ -3,15 +3,31 @@
  * delete and default flags, audit ids and timestamps, plus a selection flag. copy() builds a new
  * instance field by field through the setters, so a caller can change the copy's selection without
  * touching the original. toString renders every field for logging.
+ *
+ * The delete and default flags hold the raw 0/1 integers of the record. FLAG_NO and FLAG_YES name
+ * those two values, and isDeleted() and isDefaultAccount() read them as booleans, so code that
+ * shows or filters accounts does not have to compare against bare numbers.
  */
 package com.jalrelor.people.mypayacount.bean;
 
 /**
  * Until set, every field keeps its Java default: 0 for the numeric ids and flags, false for
- * isSelect, and null for the strings.
+ * isSelect, and null for the strings. Because 0 is also FLAG_NO, a fresh instance reads as
+ * neither deleted nor the default account.
  */
 public class BankZfbBean {
     /**
+     * Value of isDelete and isDefault meaning "no": the account is not deleted, or is not the
+     * default account.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isDelete and isDefault meaning "yes": the account is deleted, or is the default
+     * account.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * id
      * 自增ID
      */
@@ -49,11 +65,13 @@
     /**
      * isDelete : 0
      * 是否删除:0/1  0-否
+     * Holds FLAG_NO or FLAG_YES; read it as a boolean through isDeleted().
      */
     private int isDelete;
     /**
      * isDefault : 1
      * 是否是默认银行卡:0/1  0-不是
+     * Holds FLAG_NO or FLAG_YES; read it as a boolean through isDefaultAccount().
      */
     private int isDefault;
     /**
@@ -154,6 +172,22 @@
         return isDelete;
     }
 
+    /**
+     * Whether this record is the user's default payout account. Only FLAG_YES counts; FLAG_NO and
+     * any unexpected value read as false, the same decision as comparing getIsDefault() with 1.
+     */
+    public boolean isDefaultAccount() {
+        return isDefault == FLAG_YES;
+    }
+
+    /**
+     * Whether this record is marked as deleted. Only FLAG_YES counts; FLAG_NO and any unexpected
+     * value read as false, matching the rule used by isDefaultAccount().
+     */
+    public boolean isDeleted() {
+        return isDelete == FLAG_YES;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -173,6 +207,8 @@
     /**
      * The field is already named isSelect, so the accessor pair is isSelect()/setSelect() rather
      * than getIsSelect().
+     * The selection is screen state only and says nothing about isDefault; use isDefaultAccount()
+     * to ask whether the record is the default account.
      */
     public boolean isSelect() {
         return isSelect;
@@ -206,10 +242,18 @@
         this.id = id;
     }
 
+    /**
+     * Expects FLAG_NO or FLAG_YES. The value is stored as given; anything other than FLAG_YES
+     * makes isDefaultAccount() return false.
+     */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
 
+    /**
+     * Expects FLAG_NO or FLAG_YES. The value is stored as given; anything other than FLAG_YES
+     * makes isDeleted() return false.
+     */
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
